The start button on the AI evaluation preparation screen picks its label only once, when the screen opens. If the user connects the mirror from the search page and comes back, it still says to connect the mirror, but a tap now starts the evaluation. While the evaluation info is loading, a connected user sees "start" and taps do nothing. A load error closes the screen at once with no way to try again. The button should always match the current load and connection state, and a failed load should be retryable without leaving the screen.

Today the button label is decided in `initListeners`, right after `mirrorConnection` is created and `loadPreEvaluation` is requested. The code checks `mirrorConnection.isConnected()` once and sets either `ai_evaluation_start_evaluation` or `ai_evaluation_goto_connect_mirror`. Nothing sets it again. The click handler, however, calls `isConnected()` fresh on every tap. So the label reflects the connection at creation time, while the action reflects the connection at tap time.

The typical path shows the mismatch. The mirror is not connected when the screen opens, so the label says to connect. The user taps it, `openSearchPage()` opens the search flow, the user connects, and comes back. Under the present lines the label still says to connect. A tap now goes into the `isConnected()` branch and starts the evaluation, so the button does something other than what it says. The reverse also happens: the label says "start", the mirror drops while the user is elsewhere, and a tap opens the search page.

The second weakness is the window before `showPreEvaluation` runs. `preRsp` is null, and the click handler returns early when the mirror is connected. The user sees an enabled button labelled "start" and gets no response and no hint that data is still loading.

The third weakness is `showPreEvaluationError`. It shows the toast "获取课程失败" and calls `finish()`. A brief network hiccup throws the user out of the screen, and they have to find the entry point again in the fragment that opened it. Since the presenter already exposes `loadPreEvaluation()`, a retry is cheap to offer from inside the screen.

These three problems share one cause. The button's meaning depends on two independent facts: whether the evaluation info has loaded (or failed), and whether the mirror is connected. Only one of them is ever turned into UI, and only once. I want a single place that derives the button state from both facts and applies label and enabled flag together. Every event that can change either fact then calls it. I will model four states as private int constants: loading, load failed, connect mirror, and start. A `buttonState` field remembers which one was last applied. A `loadFailed` flag records the error, because `preRsp` being null cannot tell "still loading" apart from "failed".

The precedence inside `refreshGotoButton` matters. A failed load comes first, because without evaluation info nothing useful can start, and retrying is the only sensible action. Next, a missing connection gives the connect state. That keeps today's behaviour where an unconnected user can go and search for the mirror even while the info is still loading. A connected mirror with no `preRsp` yet gives the loading state, with the button disabled. Only a connected mirror with loaded info gives the start state. The two connection labels keep their existing string resources. For the two new states I use inline Chinese text, as this screen already does for its toast, rather than assuming resource entries exist.

The click handler no longer tests `isConnected()` and `preRsp` itself. It calls `refreshGotoButton()` first, so a connection change since the last refresh is caught, and then acts on `buttonState`. Load failed calls the reload. Start performs the same two calls as before: `openEvaluationDetail(Integer.valueOf(preRsp.getId()))` followed by `WaitConnectMirrorActivity.start`. Connect mirror calls `openSearchPage()`. Loading does nothing, which can only happen if the button is tapped in the same instant the state flips. Because the start state is reachable only when `preRsp` is non-null, the old null check becomes part of the state logic instead of a silent return.

Loading goes through one small `reloadPreEvaluation` method. It clears `loadFailed`, refreshes the button, and then calls `getPresenter().loadPreEvaluation()`. `initListeners` uses it for the first load, replacing the one-off label block. The retry path uses it too. The order is deliberate. If the presenter ever calls back synchronously, the flag is cleared before the request and a failure still sets it afterwards, so the button does not end up stuck in loading. `showPreEvaluation` stores the response and calls `refreshGotoButton()` at the end. `showPreEvaluationError` keeps the same toast but sets `loadFailed` and refreshes instead of finishing.

For returning from the search flow I add an `onResume` override that calls `refreshGotoButton()`. I also considered listening on the event bus for a connection change. But the only command this class knows is 101, which closes the screen, and I would be guessing at other codes. Re-reading the connection on resume and on each tap covers the reported path without inventing a protocol. `refreshGotoButton` returns early while `mirrorConnection` is null, so an `onResume` that arrives before `initListeners` has created the controller is harmless.

Some things do not change. The history link, `fromWaitConnect` and its reset in `onDestroy`, the handling of cmd 101, and the duration formatting in `showPreEvaluation` are untouched. The callers only start the activity, with or without a bundle, so they compile and behave as before. The one difference a caller of the screen would notice is that a load error no longer closes it. The header comment says it does, so I will rewrite that sentence and the comment inside `showPreEvaluationError`. The comment in the click handler about taps doing nothing while `preRsp` is null goes away with the code it described.

Two worked examples. First: mirror disconnected at open, info loads fine, user connects through the search page and returns. Present lines: label stays "go connect mirror", and a tap opens the waiting screen. New lines: `onResume` sees `isConnected()` true and `preRsp` set, so the label becomes "start", the button is enabled, and a tap opens the waiting screen as the label promises.

Second: mirror connected, load fails. Present lines: toast, then the activity finishes. New lines: toast, then the button reads "重新加载" and is enabled. A tap clears the flag and the button shows "加载中..." disabled while the request runs. On success the label becomes "start". If the mirror had dropped meanwhile, the same tap would instead show the connect label after the reload starts, since connection precedes loading in the order.

Edge cases. A double tap on retry cannot start two loads: after the first tap the state is either loading, and the button is disabled, or connect mirror, and the tap opens search. The status of `tvTime` is unaffected by retries, because it is only set when a response arrives and only one successful load can happen. Disabling the button relies on the layout's drawable to show a disabled look. That is probably already defined, but it is worth checking visually.

A test, probably a Robolectric one with a fake controller and presenter, should pin down several behaviours. The initial state is loading when connected and connect mirror when not. Toggling the fake connection and calling `onResume` flips the label. An error leaves the activity open with the retry label, and a tap calls `loadPreEvaluation` a second time. A tap in the start state calls `openEvaluationDetail` with the parsed id exactly once.

@@ -2,8 +2,10 @@
  * Shows the preparation screen for an AI evaluation and starts it. The presenter loads the
  * evaluation info, and showPreEvaluation stores it and fills in the title, instructions and
  * duration. The main button tells a connected mirror to open the evaluation and moves to the
- * waiting screen, or opens the mirror search when there is no connection. A load error closes the
- * screen. So does an event whose cmd is 101.
+ * waiting screen, or opens the mirror search when there is no connection. The button's label and
+ * enabled state follow both the load state and the connection state, which is read again on resume
+ * and on each tap. A load error keeps the screen open and lets the button retry the load. An event
+ * whose cmd is 101 closes the screen.
  */
 package com.zalsafen.mirror.mvp.ui.plan.evaluation;
 
@@ -72,6 +74,32 @@
 
     private EvaluationPreRsp preRsp;
     private MirrorSocketController mirrorConnection;
+
+    /**
+     * 开始按钮的状态：评估信息加载中
+     */
+    private static final int BUTTON_STATE_LOADING = 0;
+    /**
+     * 开始按钮的状态：评估信息加载失败，点击重新加载
+     */
+    private static final int BUTTON_STATE_LOAD_FAILED = 1;
+    /**
+     * 开始按钮的状态：镜子未连接，点击去连接镜子
+     */
+    private static final int BUTTON_STATE_CONNECT_MIRROR = 2;
+    /**
+     * 开始按钮的状态：可以开始评估
+     */
+    private static final int BUTTON_STATE_START = 3;
+
+    /**
+     * The state last applied to the start button by refreshGotoButton.
+     */
+    private int buttonState = BUTTON_STATE_LOADING;
+    /**
+     * Set when the last load of the evaluation info failed; cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Decides whether the history link is shown; filled from the intent in init.
      */
@@ -117,13 +145,8 @@
     public void initListeners() {
         StatusBarUtil.setDarkStatusBarMode(this, false, true);
         mirrorConnection = new MirrorSocketControllerImpl(this);
-        getPresenter().loadPreEvaluation();
-        // The button label is chosen from the connection state at this moment.
-        if (mirrorConnection.isConnected()) {
-            mBtnGotoEvaluation.setText(R.string.ai_evaluation_start_evaluation);
-        } else {
-            mBtnGotoEvaluation.setText(R.string.ai_evaluation_goto_connect_mirror);
-        }
+        // Shows the matching button state and starts the first load.
+        reloadPreEvaluation();
     }
 
     @OnClick({R.id.btn_navigation_back, R.id.btn_goto_evaluation, R.id.tv_look_evaluation_history})
@@ -136,19 +159,25 @@
                 IntentUtils2.startActivity(context, AiEvaluationHistoryActivity.class);
                 break;
             case R.id.btn_goto_evaluation:
-                if (mirrorConnection.isConnected()) {
-                    // preRsp stays null until showPreEvaluation runs; until then taps on the
-                    // button do nothing.
-                    if (preRsp == null) {
-                        return;
-                    }
-
-                    // 通知镜子打开测评，并进入等待页面
-                    mirrorConnection.openEvaluationDetail(Integer.valueOf(preRsp.getId()));
-                    WaitConnectMirrorActivity.start(this, preRsp.getId());
-                } else {
-                    // 去连接镜子
-                    mirrorConnection.openSearchPage();
+                // The connection may have changed since the label was last set, so read it again.
+                refreshGotoButton();
+                switch (buttonState) {
+                    case BUTTON_STATE_LOAD_FAILED:
+                        // 重新加载评估信息
+                        reloadPreEvaluation();
+                        break;
+                    case BUTTON_STATE_START:
+                        // 通知镜子打开测评，并进入等待页面
+                        mirrorConnection.openEvaluationDetail(Integer.valueOf(preRsp.getId()));
+                        WaitConnectMirrorActivity.start(this, preRsp.getId());
+                        break;
+                    case BUTTON_STATE_CONNECT_MIRROR:
+                        // 去连接镜子
+                        mirrorConnection.openSearchPage();
+                        break;
+                    default:
+                        // Still loading: the button is disabled in this state.
+                        break;
                 }
                 break;
         }
@@ -157,6 +186,52 @@
     @Override
     public void onClickDispatch(View view) {
 
+    }
+
+    /**
+     * Clears a previous load error, shows the matching button state and asks the presenter to
+     * load the evaluation info.
+     */
+    private void reloadPreEvaluation() {
+        loadFailed = false;
+        refreshGotoButton();
+        getPresenter().loadPreEvaluation();
+    }
+
+    /**
+     * 根据评估信息的加载情况和镜子的连接状态刷新开始按钮
+     */
+    private void refreshGotoButton() {
+        if (mirrorConnection == null) {
+            return;
+        }
+        if (loadFailed) {
+            buttonState = BUTTON_STATE_LOAD_FAILED;
+        } else if (!mirrorConnection.isConnected()) {
+            buttonState = BUTTON_STATE_CONNECT_MIRROR;
+        } else if (preRsp == null) {
+            buttonState = BUTTON_STATE_LOADING;
+        } else {
+            buttonState = BUTTON_STATE_START;
+        }
+        switch (buttonState) {
+            case BUTTON_STATE_LOAD_FAILED:
+                mBtnGotoEvaluation.setText("重新加载");
+                mBtnGotoEvaluation.setEnabled(true);
+                break;
+            case BUTTON_STATE_CONNECT_MIRROR:
+                mBtnGotoEvaluation.setText(R.string.ai_evaluation_goto_connect_mirror);
+                mBtnGotoEvaluation.setEnabled(true);
+                break;
+            case BUTTON_STATE_LOADING:
+                mBtnGotoEvaluation.setText("加载中...");
+                mBtnGotoEvaluation.setEnabled(false);
+                break;
+            default:
+                mBtnGotoEvaluation.setText(R.string.ai_evaluation_start_evaluation);
+                mBtnGotoEvaluation.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -171,15 +246,27 @@
         }else {
             tvTime.setText(TimeUtil.millis2FitTimeSpan(rsp.getDuration_time() * 1000, 3));
         }
+        // The info is available now, so a connected mirror can start the evaluation.
+        refreshGotoButton();
     }
 
     @Override
     public void showPreEvaluationError(Throwable e) {
-        // The screen cannot work without the evaluation info, so it closes.
+        // The screen cannot start without the evaluation info; it stays open and the button
+        // offers to load it again.
         UiToast.showMessage("获取课程失败");
-        finish();
-    }
-
+        loadFailed = true;
+        refreshGotoButton();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mirror may have been connected or lost while another screen, such as the mirror
+        // search, was in front.
+        refreshGotoButton();
+    }
 
     @Override
     protected void onDestroy() {
